The add-list operation keeps its values and its size as two unrelated fields, so they can disagree. A caller can set two values and a size of five, and the operation accepts both without complaint. The operation also stores the caller's list itself rather than a copy. If the caller changes that list after handing it over, the list item recorded at execution time changes with it. The recorded values should be exactly those given at the time they were set, and the size should always agree with them. Contradictory sizes should be refused.

Today `setValues` stores the caller's reference directly and `getValues` hands that same reference back. `setSize` and `getSize` store and return an int that nothing ties to the values. When the operation executes, `fillBuilder` passes the stored reference straight to `builder.setValuesAndTimestamp` along with the current time. So whatever state the caller's list is in at that moment is what the new ListInfo sees. The ListInfo probably keeps that reference too, since nothing copies it along the way.

That gives two problems that come from the same cause: the operation never takes ownership of its values. Take a caller who passes a list holding "A" and "B" and later appends "C" to that list before execution. The change description then carries a ListInfo with three values. `getSize` still reports whatever was set, or 0 if `setSize` was never called. Likewise, `setValues` with two entries followed by `setSize(5)` is accepted silently, and `getSize` answers 5 while two values are recorded. Nothing in this class makes the size follow the values or checks the two against each other.

The fix is to make the operation own a private copy and derive the size from it. `setValues` copies the incoming list into a new `ArrayList` and sets `size` to the copy's length. For the first example above, the recorded values are then "A" and "B", and `getSize` is 2, no matter what the caller does to their list afterwards. `getValues` returns a fresh copy as well. Otherwise a caller could append through the getter and reopen the same mismatch between size and values. `ArrayList` is already imported, so no new import is needed.

`setSize` keeps working on its own when no values are set, because a size with no values stands alone and there is nothing to contradict it. Once values exist, a different size is a contradiction, and I throw `IllegalArgumentException`. It names both the requested size and the number of values. A negative size is rejected the same way, since a list cannot have fewer than zero entries. In the second example, `setSize(5)` after two values now fails instead of leaving the operation in an inconsistent state. Calling `setSize` with the matching value remains harmless.

The order of calls matters. A caller who sets the size first and the values afterwards gets the size overwritten by the value count. That is deliberate: the values are the real content, and the size is a description of them. `setValues(null)` clears the values but leaves the size as it was. The size then stands alone again, just as it would if values had never been set. I consider making null reset the size to 0, but that would silently discard a size the caller set on purpose.

I also considered enforcing the rule only in `executeImpl`, with a check that the values and size match before building. That would catch the mismatch late, far from the call that caused it. It also would not fix the mutation problem, because the caller's list could still change between the check and the moment the ListInfo is built. Checking in the setters reports the problem at the offending call and keeps the invariant true at every point in time. With that in place, `executeImpl` itself needs no change.

`fillBuilder` passes a copy of the stored values rather than the stored list. Running the same operation twice already records two different timestamps, as the existing comment there says. With the copy, each run also gets its own independent value list, so a ListInfo built in one run does not share state with the operation or with a later run. A null value list is still passed as null, so nothing changes there. The header comment and the field comments need updating so they describe the copying and the size rule rather than a plain pass-through.

What a caller notices: `getValues` no longer returns the live internal list, so changing the returned list has no effect on the operation. `setSize` can now throw when it contradicts values already set, or when it is negative. `getSize` reports the value count after `setValues`. I find no other code in the program that calls these accessors, so the stricter behaviour should not break anything. Callers that pass consistent data see no difference except that their list is no longer aliased.

A test should show the following. Changing the list after `setValues` does not change `getValues` or the ListInfo built by `executeImpl`. `getSize` equals the number of values after `setValues`. `setSize` with a mismatching or negative number throws, while a matching number is accepted. `setSize` on its own, with no values, is still stored and returned. Running `executeImpl` twice yields two ListInfo objects that do not share a value list.

@@ -1,8 +1,9 @@
 /*
  * Creates a list item in the model as a ListInfo and reports it as one CREATE change under the
  * parent id. executeImpl only builds the description and writes nothing to the database itself.
- * The inherited common fields are filled by the superclass builder step first, then the values set
- * through setValues are added together with the current time.
+ * The inherited common fields are filled by the superclass builder step first, then a copy of the
+ * values set through setValues is added together with the current time. The operation keeps its own
+ * copy of the values, and once values are set the size always equals the number of values.
  */
 package com.im.ijcs.impl.ddl.operations.list;
 
@@ -22,7 +23,9 @@
 
     private static Logger logger = Logger.getLogger(AddListOperation.class.getName());
 
+    /** Private copy of the values; never shared with callers or with the built ListInfo. */
     private List<String> values;
+    /** Number of values; follows the values whenever values are set. */
     private int size;
 
     /**
@@ -34,19 +37,44 @@
         super(tm);
     }
 
+    /**
+     * Returns a copy of the values, so changes to the returned list do not affect the operation.
+     */
     public List<String> getValues() {
-        return values;
+        return values == null ? null : new ArrayList<>(values);
     }
 
+    /**
+     * Sets the values. The list is copied, so later changes to the caller's list do not change
+     * what the operation records, and the size is set to the number of values. Passing null clears
+     * the values and leaves the size as it was.
+     */
     public void setValues(List<String> values) {
-        this.values = values;
+        if (values == null) {
+            this.values = null;
+        } else {
+            this.values = new ArrayList<>(values);
+            this.size = this.values.size();
+        }
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Sets the size. Once values are set the size must equal the number of values.
+     *
+     * @throws IllegalArgumentException if the size is negative or disagrees with the values
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("List size must not be negative: " + size);
+        }
+        if (values != null && values.size() != size) {
+            throw new IllegalArgumentException("List size " + size + " does not match the "
+                    + values.size() + " values set");
+        }
         this.size = size;
     }
 
@@ -76,8 +104,10 @@
     private void fillBuilder(ListInfo.Builder builder) {
         super.fillBuilder(builder);
         // The timestamp is taken at execution time, not when the values were set, so two runs of
-        // the same operation record different timestamps.
-        builder.setValuesAndTimestamp(values, System.currentTimeMillis());
+        // the same operation record different timestamps. Each run also gets its own copy of the
+        // values, so the built ListInfo never shares a list with the operation or another run.
+        builder.setValuesAndTimestamp(values == null ? null : new ArrayList<>(values),
+                                      System.currentTimeMillis());
     }
 
     @Override
